When a setting has no stored value, a read that supplies a non-empty default treats that default as if it were saved data. The default is run through decryption, and the result is then remembered for the key, so a later read with a different default gets the earlier caller's text. Long and boolean reads of that key can be misled in the same way. A default should come back exactly as given, affect only the call that supplied it, and leave nothing behind. Stored values, and reads with an empty default, must keep working as they do now.

The trouble sits in getStringWithDefault. On a cache miss it calls prefs.getString(key, defVal), so for a missing key the preferences object hands back defVal itself. From that point the code cannot tell a default from stored text. If the default is not empty, it falls into the else branch, goes to decryptOrDefault as though it were encrypted, and the outcome is put in the memory cache under the key.

Take a key "city" with nothing stored, and a read with the default "north". Today prefs.getString returns "north", and AesUtils.decrypt is asked to decrypt those five plain letters. If it gives an empty result, decryptOrDefault falls back to "north", which is cached and returned. The caller is satisfied, but a second read of "city" with the default "south" finds "north" in the cache and returns it. If decryption ever produced some non-empty text instead, even the first caller would get that text rather than its default. How AesUtils reacts to plain input still has to be checked, but neither outcome is one I want to depend on.

The same leak has a second source. When text really is stored but decrypts to nothing, decryptOrDefault substitutes defVal before the caching step, so again the default is remembered as the value of the key. The header says that long and boolean values travel the same path as text, so a cached default probably reaches those readers too. A text default such as "north" would then be handed to number parsing, and a default of "true" could answer a boolean read whose own default is false.

The cure is to keep the default out of everything that happens between disk and cache. I ask the preferences for the key with null as the fallback, so a missing key is recognisable as missing. The decrypting helper no longer takes a default: it returns null for an empty or null input and otherwise whatever decryption gives. Only the final return looks at defVal, and it uses it when the value is still empty. With the same two reads, "city" now gives "north" and then "south", and AesUtils.decrypt is not called for either.

I considered leaving the flow alone and testing prefs.contains(key) before reading. That would handle the missing key but not the stored text that decrypts to nothing, because the default would still be chosen inside the helper and then cached. Comparing the result with defVal before caching is worse, since a stored value may legitimately equal the default and should be cached. Moving the choice of default to the last line covers both sources with one rule, and it leaves the helper with a single job, so I rename it to decryptStored.

Eviction needs some care. The present code calls removeCached when the stored text is empty. In the new flow the decrypted value goes straight to putCached, even when it is empty or null, and I rely on putCached dropping the key in that case instead of storing it. That has to hold, because a null must not reach the LruCache. There is also a small cost: a key without a usable value is looked up in the preferences on every read, where a non-empty default used to be answered from memory. Unreadable stored text is likewise decrypted again each time. I accept that, as the old saving came from remembering the wrong thing.

Existing callers should notice nothing. DataManager passes "" to getStringWithDefault for the channel and for its decrypted lookups, and an empty default already comes back unchanged without being cached. A null default still yields null for a missing key. The stored format is untouched, and so is a cache hit, which still returns the cached text. The header and the method comment both describe caching, and the latter promises that a non-empty default is cached, so they have to state the new rule.

A test should read a missing key with "north" and then with "south", and expect each default back. Another should follow the "north" read with a long read of the same key and expect the numeric default. A third should put undecryptable text in the preferences and check that two different defaults are both honoured, provided that AesUtils gives an empty result for it. Finally, a value written with putString must still win over any default, both from the cache and from disk on a fresh instance.

@@ -2,7 +2,8 @@
  * Stores string settings in SharedPreferences with each value encrypted through AesUtils. Plain
  * values are also kept in an in-memory LRU cache, so repeat reads skip disk and decryption. Writes
  * go to both the cache and disk with commit; reads try the cache first, then disk, decrypting and
- * caching what they find. Long and boolean values travel the same path as text. init must run
+ * caching what they find. A default passed to a read is handed back as it is and never enters the
+ * cache. Long and boolean values travel the same path as text. init must run
  * first, otherwise the synchronized static accessors throw from checkInit.
  */
 package com.selsavex.zixun.util;
@@ -77,25 +78,21 @@
     }
 
     /**
-     * A cached empty value counts as a miss. On a miss, an empty stored value evicts the key and
-     * returns defVal; otherwise the value is decrypted and cached. If decryption gives an empty
-     * result, defVal is returned and, if it is non-empty, cached under the key, so later reads
-     * return it without touching disk.
+     * A cached empty value counts as a miss. On a miss, the stored value is decrypted and cached. If
+     * nothing is stored, or decryption gives an empty result, the key is evicted and defVal is
+     * returned. defVal itself is never decrypted or cached, so it only affects the call that passed
+     * it, and the next read looks at disk again.
      */
     public synchronized static String getStringWithDefault(String key, String defVal) {
         checkInit();
         String value = instance.getCached(key);
         if (TextUtils.isEmpty(value)) {
-            value = instance.prefs.getString(key, defVal);
-            if (TextUtils.isEmpty(value)) {
-                instance.removeCached(key);
-                value = defVal;
-            } else {
-                value = decryptOrDefault(value, defVal);
-                instance.putCached(key, value);
-            }
-        }
-        return value;
+            // Null stands for a missing key here, so that defVal is not mistaken for stored text.
+            value = decryptStored(instance.prefs.getString(key, null));
+            // An empty or null value evicts the key instead of being cached.
+            instance.putCached(key, value);
+        }
+        return TextUtils.isEmpty(value) ? defVal : value;
     }
 
     public synchronized static long getLong(String key, long defVal) {
@@ -162,17 +159,14 @@
     }
 
     /**
-     * An empty input and an empty decryption result both fall back to defVal.
+     * An empty or null input gives null. The decryption result is returned as it is and may be
+     * empty, so choosing a default is left to the caller.
      */
-    private static String decryptOrDefault(String value, String defVal) {
-        String ret = defVal;
-        if (!TextUtils.isEmpty(value)) {
-            ret = AesUtils.decrypt(value, "SETTINGS_AES_KEY");
-            if (TextUtils.isEmpty(ret)) {
-                ret = defVal;
-            }
-        }
-        return ret;
+    private static String decryptStored(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return AesUtils.decrypt(value, "SETTINGS_AES_KEY");
     }
 
     private static void checkInit() {
